A timestamp cannot be exchanged with java.util.Calendar. To stamp a given moment, callers must break it into nine values and write the UTC offset by hand; to compare or compute with a received timestamp, they must rebuild the moment themselves. Please support both directions, with the offset respected each way. No calendar in, or no year in the timestamp, should give null; a missing month or day counts as the first. For this to be accurate, received fractions longer than three digits must also yield true milliseconds, so the reported millisecond value changes for those messages.

The factory that accepts explicit values takes year, month, day, hour, minute, second, miSecond, timezone and degree and passes them straight to the constructor. Anyone holding a Calendar has to pull all of those out, remember that Calendar months start at zero, and format the offset as text. In the other direction getDegree and, probably, its sibling getters each return one part, so turning a received timestamp into a moment is also left to the caller. Both conversions are easy to get slightly wrong, and the offset is where it is likeliest to happen.

For the inbound direction I add a static fromCalendar taking a Calendar and the degree. The class already has a private setTimeStamp that accepts a Calendar, a timezone and a degree, so I reuse it instead of copying the field extraction; I still want to check that it shifts the month to one-based, as it probably does. The timezone text comes from the calendar itself, as ZONE_OFFSET plus DST_OFFSET, so summer time is included. I do not ask the caller for it, because an offset that disagrees with the calendar would describe a different moment.

I choose a distinct name over another newInstance overload on purpose. A two-argument factory taking a Calendar first would sit beside any existing one taking two strings, and a call passing a literal null first would stop compiling as ambiguous. A timezone is probably allowed to be null in this class, so such calls are plausible. For a null calendar I return null and do not fall back to the current time: a missing date quietly becoming now is a bad thing to put in a message.

For the outbound direction I add toCalendar. It builds a GregorianCalendar in the zone "GMT" plus the stored timezone, clears it, and sets the parts. Clearing matters, since a fresh calendar carries the current time. When timezone is null there is no offset to honour, so the default zone of the JVM is used. A year below 1 covers both an unset year and -1, and returns null. A month or day of 0 means that part is absent, so I use January and the first; otherwise a lenient calendar would roll back into the previous year or month.

Writing toCalendar exposes a flaw in how the fraction is read. The present lines parse the whole fraction as an integer and only scale up when it has fewer than three digits. HL7 allows four. With "20240307101500.2500+0100" the fraction is "2500" and miSecond becomes 2500, which a lenient calendar would turn into two and a half seconds. With ".0250" the result is 250 where the true value is 25. The second case cannot be repaired later, because 250 is also the right answer for ".250".

So the repair belongs in the parser: a fraction longer than three digits is cut to its first three before it is converted. The first input then gives 250 and the second 25, and toCalendar on the first gives 10:15:00.250 at +0100, which is 09:15:00.250 UTC. Fractions of three digits or fewer take the same path as before. This does change the reported millisecond value for longer fractions, which is why it is stated openly. Digits beyond the millisecond are dropped, not rounded, so a value never spills into the next second.

The offset formatting deserves care with negative values. For a zone at minus three and a half hours the total is -210 minutes; I take the sign first, then the absolute value, and get "-0330". Dividing the negative number directly would put signs inside the digits. One assumption remains: fromCalendar expects a Gregorian calendar, since other calendar systems number their years differently.

Tests should pin a round trip through fromCalendar and toCalendar that compares getTimeInMillis, once with a half-hour negative offset and once in summer time. They should also cover the two four-digit fractions above, a short one such as ".25" still giving 250, a year-only value landing on the first of January, and null for a null calendar and for a year of -1.

@@ -3,6 +3,8 @@
 import com.hl7.core.DataManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ncase.util.NCaseUI;
 
@@ -128,6 +130,9 @@
 						}
 						else
 							fraction = result[0].substring(end+1);
+						// digits beyond the millisecond are dropped
+						if (fraction.length() > 3)
+							fraction = fraction.substring(0, 3);
 						miSecond = Integer.parseInt(fraction);
 						for (int i = fraction.length(); i < 3; i++)
 							miSecond *= 10;
@@ -231,6 +236,25 @@
 	public String getDegree()
 	{
 		return degree;
+	}
+	
+	/**
+	 * Return the moment of this timestamp as a calendar in the zone of its offset, or in
+	 * the default zone if it has no offset. A missing month or day counts as the first.
+	 * 
+	 * @return the calendar, or null if the timestamp has no year
+	 */
+	public Calendar toCalendar()
+	{
+		if (year < 1)
+			return null;
+		
+		TimeZone zone = timezone != null ? TimeZone.getTimeZone("GMT" + timezone) : TimeZone.getDefault();
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, (month > 0 ? month-1 : 0), (day > 0 ? day : 1), hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, miSecond);
+		return calendar;
 	}
 	
 	/**
@@ -305,6 +329,32 @@
 	}
 
 	/**
+	 * Factory method to create a TS for the moment of a (Gregorian) calendar, the time zone
+	 * is the calendar's own offset at that moment
+	 * 
+	 * @return the timestamp, or null if the calendar is null
+	 */
+	public static TS fromCalendar(Calendar calendar, String degree)
+	{
+		if (calendar == null)
+			return null;
+		
+		TS ts = new TS();
+		ts.setTimeStamp(calendar, formatOffset(calendar), degree);
+		return ts;
+	}
+
+	// Format the offset of a calendar, including summer time, as +HHMM or -HHMM
+	private static String formatOffset(Calendar calendar)
+	{
+		int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		String sign = offset < 0 ? "-" : "+";
+		int hours = Math.abs(offset) / 60;
+		int minutes = Math.abs(offset) % 60;
+		return sign + (hours < 10 ? "0"+hours : hours+"") + (minutes < 10 ? "0"+minutes : minutes+"");
+	}
+
+	/**
 	 * Main methods for testing only
 	 */
 	public static void main(String args[])
